Choices on the payer and payment-method screen are lost whenever the activity is recreated, for example after a screen rotation. The user then has to pick both again, or meets the "choose a payer" prompt on confirm. The picked payer and method should survive recreation, with the matching views shown as selected.

The activity keeps the user's picks only in three fields. `mailPayment` starts at -1, and `payMoneyStyle` and `paymentMethodType` start empty. `selectPayer` and `selectMethod` set these fields and mark the tapped view as selected. Nothing stores them when the system destroys and recreates the activity, so a rotation brings back the initial values and leaves every view unselected. The confirm handler then treats the screen as untouched.

The fields are plain values, so the natural fix is to save them in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I prefer this to writing the choices into the order parameters early. The screen's contract is that back leaves the order parameters as they were and only confirm copies the choices over, and an early write would break that. After restoring the fields I set the selected state of the views directly: payer 0 or 1 for the two layouts, as `selectPayer` compares, and type "1", "2" or "3" for the three method texts. I do not call `selectPayer` or `selectMethod` here, because they would replay the flip and scale animations on a screen that is only being restored.

For edge cases, a fresh start passes a null bundle and nothing changes. If nothing was picked before recreation, the saved values are -1 and "". These restore to exactly the initial state with no view selected, and `getString` with a default also covers a missing key. The field comments stay accurate, because -1 and empty still mean "not chosen". A test should rotate after a partial choice and check that the confirm prompt still asks for the missing part.

Take an example where the user taps the recipient layout and the Alipay text, then rotates. Today the new instance has `mailPayment` -1 and `paymentMethodType` "", and confirm shows "请选择付款人". After the fix the instance has `mailPayment` 1, `paymentMethodType` "3" and `payMoneyStyle` "支付宝支付". The recipient layout and the Alipay text are selected, and confirm writes all three values and finishes. If only cash was picked before rotating, confirm still shows "请选择付款人", as it does today.

@@ -65,6 +65,17 @@
 		balanceText.setOnClickListener(this);
 		alipayText.setOnClickListener(this);
 		sureButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// 恢复重建前的选择，不播放动画
+			mailPayment = savedInstanceState.getInt("mailPayment", -1);
+			payMoneyStyle = savedInstanceState.getString("payMoneyStyle", "");
+			paymentMethodType = savedInstanceState.getString("paymentMethodType", "");
+			senderLayout.setSelected(mailPayment == 0);
+			recipientLayout.setSelected(mailPayment == 1);
+			cashText.setSelected("1".equals(paymentMethodType));
+			balanceText.setSelected("2".equals(paymentMethodType));
+			alipayText.setSelected("3".equals(paymentMethodType));
+		}
 	}
 
 	/**
@@ -145,6 +156,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("mailPayment", mailPayment);
+		outState.putString("payMoneyStyle", payMoneyStyle);
+		outState.putString("paymentMethodType", paymentMethodType);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("SelecterPayPersonActivity");
